When someone cancels an optional update without ticking the check option, nothing remembers it, so the next automatic check offers the same version again. Users who only want to wait a while are asked every time or have to skip the version altogether. Let the host app set a waiting time in milliseconds during which a cancelled version is not offered again by checks that honour the skip option. It should survive a restart, apply per channel and version, and end early if the user confirms the update. Forced updates and manual checks still prompt, and without a waiting time everything behaves as now.

The cancel handling in showUpdateDialog knows only one kind of refusal. With the check option ticked, the remote version is stored under the channel name, and the check logic compares that value with later remote versions. With the option unticked, nothing is written. A plain cancel therefore leaves no trace, and the next check starts from the same state as before the dialog appeared.

On the checking side, the decision to stay quiet rests on a single condition: isCheck is true and the ignoreUpdate flag is still set. Just before it, that flag is cleared whenever the version stored for the channel differs from the one the server reports. So the only way to get peace from an optional update is to skip that version for good. There is no middle ground for a user who means "not now".

Take a channel whose stored skipped version is "120" while the server offers "121". The user cancels without ticking. On the next check with isCheck true, "120" and "121" differ, so ignoreUpdate is set to false, the condition is false and the early return is not taken. The code goes on to offer "121" again, and it does so on every such check, however soon it follows the last one.

I want a third outcome: a cancelled version rests for a time chosen by the host app, then comes back. The natural shape is a setting on the shared manager, next to setUpdateListener, which is already how the host configures it. Adding a parameter to checkUpdate would be the alternative, but the waiting time is a policy of the app rather than of one check, and the cancel happens in a dialog callback long after the check's arguments have done their work. The signature of checkUpdate stays as it is.

The setting is off by default. With an interval of 0, a cancel writes nothing new and the postponement test answers false, so the condition reduces to what it is today. A negative value makes no sense as a wait, so I treat it as 0 rather than throwing; an update check is not worth crashing the app over.

Where to keep the cancel is the main design choice. A field on the singleton would be the smallest solution, but it dies with the process, and an automatic check probably runs at app start in many hosts. A wait of one day that is forgotten at each launch would miss the point. AppSPConfigModule already stores the skipped version through putString2, so I keep the postponed version and the moment of the cancel there too, both as strings. I use new keys, a prefix plus the channel name, so the existing value under the bare channel key keeps its meaning.

Reusing ignoreUpdate with a time attached is tempting, but it is a bad fit. That flag is one boolean for all channels, and the check logic resets it whenever the stored skipped version differs from the remote one. A plain cancel would then also have to write the skipped version, which would blur a permanent skip with a temporary one. Two separate records, joined only where the prompt is suppressed, are easier to reason about.

With a wait of 86400000 milliseconds, suppose the user cancels "121" on "beta" at 1700000000000. The new keys hold "121" and "1700000000000". A check with isCheck true one hour later computes an elapsed time of 3600000, which is below the interval, so it returns before the dialog. A check at 1700086400000 computes exactly 86400000, which is no longer below the interval, so the version is offered again. If the server moves to "122" within that first hour, the stored version does not match and the new release is offered at once.

I use the wall clock because the value has to make sense after a reboot, which a clock counted from boot does not. The price is that the user can move it. If the time is set back so that the stored cancel lies in the future, the elapsed time is negative; I count that as expired, since asking once too often is better than staying silent for an unknown stretch. Text that does not parse as a number is handled the same way, as no postponement.

The channel needs some care. It is a mutable field on a shared instance, and another check may move it while the dialog is open. If the callback read the field at click time, it could store the cancel under the wrong channel, or under a null one. So showUpdateDialog takes the channel once at its start, and the postponement code uses that value. The existing skip on the ticked path still reads the field; changing that is a separate question and I leave it alone.

Confirming has to end a postponement. Otherwise someone who cancels, then changes their mind through a manual check and starts the download, would hear nothing from automatic checks until the wait runs out, even if the download had failed. I clear it as soon as the confirm button is pressed, before looking at whether the file is ready or the network is up, because the press already shows that the user no longer wants to wait. When nothing is recorded for the channel, the clearing step writes nothing.

Forced updates must never be held back by this. A cancel on a forced update is not recorded, thanks to the isForceUpdate test on the cancel path. The suppression itself sits beside the ignoreUpdate test, which probably belongs to the optional branch only; I still have to check that a forced response takes its own route to the dialog. Checks with isCheck false pass the combined condition in any case, so a user who asks for updates explicitly gets an answer.

A postponed check ends with the same early return as a skipped one, so whatever the listener receives before that point is all it gets. I considered a new status number for this case, but UpdateListener implementations probably switch on the known values, and a postponed version is no different to them from a skipped one. The dialog may also be closable without either button; such a close does not reach the cancel path here, so it would not start a wait.

Tests should pin down that with no interval a plain cancel stores neither key and the next check prompts. With an interval they should cover a check just before the limit, one exactly at it, a different version, a different channel and a stored time in the future. Two more cases matter: a confirm after a cancel makes the next automatic check prompt, and a cancel with the option ticked writes the skipped version as today without recording a postponement. The comments that describe when the version is stored and when the dialog is suppressed need updating, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * on a background task and, in onSuccess, either shows the dialog through showUpdateDialog or
  * moves to the next channel and checks again. The current channel, listener and pending disposable
  * live on a single shared instance, so they carry over between checks. Registering as a lifecycle
- * observer lets the activity's destruction dispose the pending APK check.
+ * observer lets the activity's destruction dispose the pending APK check. The host app may set a
+ * postpone interval, during which an optional version the user cancelled is not offered again by
+ * checks that honour the skip option.
  */
 package com.galvonex.update;
 
@@ -61,6 +63,22 @@
      */
     private String channel;
 
+    /**
+     * Prefixes of the stored keys that describe a postponed update. The channel name is appended,
+     * so each channel keeps its own postponement, apart from the skipped version that is stored
+     * under the bare channel name.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponedUpdateVersion_";
+    private static final String KEY_POSTPONED_TIME = "postponedUpdateTime_";
+    /**
+     * Stands for "no postponement" wherever a postponement time is read or stored.
+     */
+    private static final long NOT_POSTPONED = 0L;
+    /**
+     * Milliseconds for which a cancelled version is held back; 0 turns postponing off.
+     */
+    private long postponeInterval = 0L;
+
     public static AutoUpdateManager getInstance() {
         return AutoUpdateManager.InstanceHolder.get();
     }
@@ -70,10 +88,26 @@
     }
 
     /**
-     * needCheck is passed to the dialog, and only when the user cancels with the check option
-     * ticked is the remote version stored for this channel.
+     * Sets how long an optional version stays quiet after the user cancels it without ticking the
+     * check option. Only checks with isCheck true are held back; forced updates and checks with
+     * isCheck false still show the dialog. A newer version is offered at once.
+     *
+     * @param intervalMillis waiting time in milliseconds; 0 or less turns postponing off, which is
+     *                       the default
+     */
+    public void setPostponeInterval(long intervalMillis) {
+        this.postponeInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * needCheck is passed to the dialog. When the user cancels with the check option ticked, the
+     * remote version is stored as skipped for this channel; when the user cancels an optional
+     * update without it, the version is only postponed, provided a postpone interval is set.
      */
     private void showUpdateDialog(Context context, UpdateAppResponse response, boolean needCheck) {
+        // The field may move on while the dialog is open, so a postponement is tied to the channel
+        // this version was found on.
+        final String promptChannel = channel;
         final AutoDownload download = AutoDownload.getInstance();
         final String remoteVer = response.getVersionCode();
         final String remoteUrl = response.getDownloadUrl();
@@ -96,6 +130,9 @@
                     @Override
                     public void onConfirm(View view, boolean isCheck) {
                         if (view.getId() == R.id.confirm_btn) {
+                            // The user wants the update now, so an earlier postponement must not
+                            // hold back the next prompt if the download or install fails.
+                            clearPostponedUpdate(promptChannel);
                             if (downloaded) {
                                 boolean result = FrontDownload.getInstance().installApk(remoteVer);
                                 if (result)
@@ -120,6 +157,9 @@
                                 // compares it with later remote versions to decide whether to
                                 // reset the ignore flag.
                                 AppSPConfigModule.getInstance().putString2(channel, remoteVer);
+                            } else if (!response.isForceUpdate()) {
+                                // Cancelled without skipping: offer this version again later.
+                                postponeUpdate(promptChannel, remoteVer);
                             }
                             if (context.getPackageName().equals("")) {
                                 TcAgentImpl.onEvent("Me", "upgrade_version", "取消");
@@ -152,6 +192,67 @@
                 download.setProgressListener(updateDlg);
             }
         });
+    }
+
+    /**
+     * Records the version and the moment of the cancel. Both are stored, so the wait goes on after
+     * the app is restarted. Does nothing while postponing is off.
+     */
+    private void postponeUpdate(String updateChannel, String versionCode) {
+        if (postponeInterval <= 0)
+            return;
+
+        AppSPConfigModule.getInstance().putString2(KEY_POSTPONED_VERSION + updateChannel, versionCode);
+        AppSPConfigModule.getInstance().putString2(KEY_POSTPONED_TIME + updateChannel,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the postponement of this channel; nothing is written when there is none.
+     */
+    private void clearPostponedUpdate(String updateChannel) {
+        if (readPostponedTime(updateChannel) == NOT_POSTPONED)
+            return;
+
+        AppSPConfigModule.getInstance().putString2(KEY_POSTPONED_TIME + updateChannel,
+                String.valueOf(NOT_POSTPONED));
+    }
+
+    /**
+     * True while the given version was cancelled on this channel less than postponeInterval ago.
+     */
+    private boolean isUpdatePostponed(String updateChannel, String versionCode) {
+        if (postponeInterval <= 0)
+            return false;
+
+        long postponedAt = readPostponedTime(updateChannel);
+        if (postponedAt == NOT_POSTPONED)
+            return false;
+
+        // Another version than the cancelled one is offered without waiting.
+        String postponedVersion = AppSPConfigModule.getInstance().getString2(KEY_POSTPONED_VERSION + updateChannel);
+        if (!TextUtils.equals(postponedVersion, versionCode))
+            return false;
+
+        // A negative value means the clock was set back; the wait then counts as over instead of
+        // lasting for an unknown time.
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    /**
+     * Reads the moment of the last cancel; a missing or unreadable value counts as no postponement.
+     */
+    private long readPostponedTime(String updateChannel) {
+        String storedTime = AppSPConfigModule.getInstance().getString2(KEY_POSTPONED_TIME + updateChannel);
+        if (TextUtils.isEmpty(storedTime))
+            return NOT_POSTPONED;
+
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return NOT_POSTPONED;
+        }
     }
 
     public void checkUpdate(final Context context, final boolean isCheck, final int type) {
@@ -224,9 +325,11 @@
                             if (!TextUtils.equals(AppSPConfigModule.getInstance().getString2(channel), r.getVersionCode())) {
                                 AppSPConfigModule.getInstance().putBoolean2("ignoreUpdate", false);
                             }
-                            // On checks where isCheck is true, a still-set ignore flag suppresses
-                            // the dialog.
-                            if (isCheck && AppSPConfigModule.getInstance().getBoolean2("ignoreUpdate")) {
+                            // On checks where isCheck is true, a still-set ignore flag or a
+                            // postponement of this version that has not run out suppresses the
+                            // dialog.
+                            if (isCheck && (AppSPConfigModule.getInstance().getBoolean2("ignoreUpdate")
+                                    || isUpdatePostponed(channel, r.getVersionCode()))) {
                                 return;
                             }
 
